NumberWheel hides two problems: a starting value that isn't in its list silently turns into the first item, and a centred position with no matching item is silently ignored. Both should leave a warning in the log with the values involved, so wrong times can be traced. Selection behaviour stays the same.

NumberWheel looks up selectedItem with indexOf and coerces the -1 of a missing value to 0, so a bad starting value looks exactly like a deliberate choice of the first item. The collector then reports whatever is centred, so the caller's value is probably overwritten a moment later and the original is lost. The collector has a silent path of its own: items.getOrNull(index)?.let(onSelectedChange) does nothing when the index has no item. Because the effect is keyed on Unit and keeps the items of the first composition, that can happen if the wheel is later given a longer list, or if the list is empty.

I want a warning at both points and no change to what the wheel does. The first check belongs inside LaunchedEffect(Unit), not next to the indexOf line. The composable body runs again on every recomposition, so a warning there would repeat while the wheel scrolls. The effect starts once when the wheel enters composition, and it sees the selectedItem the scroll is based on. Throwing with require would be louder, but it would break callers that get the fallback today. For the collector I split the let chain into an explicit branch, so a found item still goes to onSelectedChange and only the missing case logs. snapshotFlow emits only when the index changes, so this cannot flood the log.

Take items of 0 to 59 and selectedItem 75. Today selectedIndex is 0, the wheel scrolls there and nothing is recorded. With the change the scroll is the same, but the log says that start value 75 is not among 60 items and that the wheel starts at index 0. With selectedItem 30 the index is 30 and nothing is logged in either version. If index 60 is ever centred against those 60 items, onSelectedChange is still not called, and the warning gives the index and the item count.

An empty list triggers both warnings, which is right, since neither a start value nor a selection exists. I use android.util.Log, which assumes this module is built for Android only; the source layout suggests so, but it should be checked. A UI test should pin down that a missing start value still leads to the first item being reported, that a valid one is reported unchanged, and that only the former logs a warning.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,8 @@
 @get:JvmName("itemSpacing")
 val itemSpacing = 44.dp
 
+private const val WHEEL_LOG_TAG = "NumberWheel"
+
 /**
  * selectedItem only sets the starting position; after that the wheel reports whichever item is
  * nearest the centre each time that changes.
@@ -55,19 +58,31 @@
     onSelectedChange: (Int) -> Unit,
 ) {
     // indexOf gives -1 for a value not in items, so in that case the wheel starts at the first
-    // item.
+    // item; the effect below logs a warning about it.
     val selectedIndex = items.indexOf(selectedItem).coerceAtLeast(0)
     val lazyListState = rememberLazyListState(0)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
     // Keyed on Unit, this starts once and keeps the items and callback of the first composition.
     // The scroll runs before collecting because collect does not return while the wheel is shown.
     LaunchedEffect(Unit) {
+        // Checked here and not during composition, which would repeat the warning while scrolling
+        if (selectedItem !in items) {
+            Log.w(
+                WHEEL_LOG_TAG,
+                "Start value $selectedItem is not among ${items.size} items, starting at index $selectedIndex"
+            )
+        }
         // Two rows of padding above the list put the scrolled-to item into the middle row
         lazyListState.scrollToItem(selectedIndex)
         // snapshotFlow re-reads the layout after scrolling and emits only when the nearest index
-        // changes; an index outside items is dropped.
+        // changes; an index outside items is logged and not reported.
         snapshotFlow { findNearestItemId(lazyListState) }.collect { index ->
-            items.getOrNull(index)?.let(onSelectedChange)
+            val item = items.getOrNull(index)
+            if (item != null) {
+                onSelectedChange(item)
+            } else {
+                Log.w(WHEEL_LOG_TAG, "Centred index $index has no item, item count is ${items.size}")
+            }
         }
     }
     // Reading layout info during composition makes the wheel recompose while scrolling, so the
